In the DMT beneficiary list, what a user enters in one row does not reliably stay with that beneficiary. When a row view is reused, a beneficiary for whom nobody has picked IMPS or NEFT can silently take on the mode of the row shown there before, while its radio buttons look empty. An amount typed but not yet remitted is also wiped whenever its row is bound again.

Mode and amount should follow the beneficiary. An unpicked mode must stay unpicked, and an amount already sent to Remit must not reappear after a rebind.

The radio handling in onBindViewHolder looks careful at first sight. It installs a listener that writes to the new item, then calls radioGroup.check with the id that matches the stored mode, or -1 if there is none. The comment there claims that for a null mode the new listener only receives -1, so the stored mode stays as it was. That claim is where the bug sits.

RadioGroup does not work that quietly. When check is called while another button is checked, it first unchecks that button. The group's internal tracker sees the button change and reports that button's id to the listener, even though it is being switched off. Only afterwards does the group report the id that was actually asked for. So one check call can reach the listener more than once, and the first report carries the old id.

Take a holder that last showed a beneficiary with "NEFT" and is now bound to one whose getSelectedMode() is null. Under the present lines the new listener is already attached to the new item when check(-1) runs. The group unchecks radioNeft, the listener gets R.id.radioNeft, and setSelectedMode("NEFT") runs on the new item. Then -1 arrives and matches neither branch. The row shows no selection, yet the item says NEFT. Since onRemit leaves the mode to be read from the item, a transfer could go out by a mode nobody chose.

If the new item already holds "IMPS", the same sequence writes NEFT for a moment and then IMPS, so the end state is right. That explains why the fault is easy to miss: it only sticks for items with no recognised mode, and the empty radio group hides it until the same item is bound again and suddenly shows a choice.

The amount has the mirror problem. Each bind calls edtAmount.setText(""), which rightly stops text from leaking to another beneficiary, but it also discards what was typed for this one. Type 500, scroll far enough for the row to be recycled, scroll back, and the field is empty. Both faults come from the same gap: the row's input is tied to bind events on a shared view, with no clear notion of which beneficiary the holder is currently taking input for.

The smallest repair for the mode would be to set the listener to null before check and attach it afterwards. That works, but the amount needs the same protection, and a TextWatcher added on every bind would pile up, because addTextChangedListener adds rather than replaces. I prefer one mechanism for both. The holder gets a boundItem field, the radio listener and the text watcher are registered once in its constructor, and both ignore events while boundItem is null. Binding sets it to null, restores the two inputs, and then sets it to the new item.

With that in place the NEFT-to-null example comes out right. The group still reports R.id.radioNeft while it clears, but boundItem is null and the listener returns at once, and the later -1 is dropped the same way. The item keeps its null mode and the empty group tells the truth. A real tap happens after boundItem is set, so it stores "IMPS" or "NEFT" exactly as before.

For the amount I need somewhere to keep the text. The mode lives on the item, but the item model has no amount property that I know of, and an unsent amount is only view state, so the adapter can hold it in a map from item to text. I use an IdentityHashMap because I don't want to depend on how the item defines equality; two entries with the same details should still not share an amount. If the list is reloaded with fresh objects, or a new adapter is built as the bank fragment does with its beneficiaryList, the amounts start empty, which matches today.

Keeping amounts brings one danger: a remitted amount that comes back after a refresh invites a second payment. So the Remit click removes the kept text before it calls onRemit. The text on screen is untouched at that moment, just as now, and the next bind shows an empty field, also as now. If the listener turns the amount down, the user still sees it and any correction is kept again through the watcher. The price is that a rejected amount left unedited is lost on rebind, and I accept that as the safer side. When no listener is set, nothing is handed over and nothing is forgotten.

There is a smaller trap in restoring text. After setText the cursor of an EditText sits at the start, so a user who returns to 500 and types 1 would get 1500 rather than 5001. Moving the selection to the end avoids that surprise. I take the length from the field itself and not from the kept string, so it stays valid if the row's layout limits the input. An emptied field drops its entry, so the map only holds amounts that really exist.

The string passed to onRemit is still the trimmed text of the field and may still be empty, so existing validation keeps its meaning. What a listener may notice is that getSelectedMode() now really is null for an untouched beneficiary, where a leaked mode used to hide that. The comment beside the remit code already says null is possible, but whether the fragment prompts for a mode in that case still has to be checked.

A test should bind one holder to a "NEFT" item and then to a null-mode item, and assert that the second still has null and that the group reports -1. It should then simulate a tap and expect the mode to be stored. For amounts, it should type 500 for one item, bind the holder to another and expect an empty field, bind back and expect 500, then click Remit, rebind and expect an empty field. The listener should have received "500" exactly once.

@@ -8,6 +8,8 @@
 package com.zentetec.sourav.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,18 @@
 import com.zentetec.sourav.R;
 import com.zentetec.sourav.models.BeneficiaryListBankit;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDMTBankit extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     static final String VERIFY = "Verify";
     private List<BeneficiaryListBankit.Item> items;
     private Context ctx;
+    // Amounts typed but not yet passed to onRemit. The key is the item object itself, so two
+    // beneficiaries with equal details never share an amount.
+    private final Map<BeneficiaryListBankit.Item, String> pendingAmounts = new IdentityHashMap<>();
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -60,6 +67,9 @@
         RadioButton radioImps, radioNeft;
         ImageView imgDelete;
         Button btnRemit, btnVerify;
+        // The beneficiary that user input in this row belongs to. It is null while a bind restores
+        // the inputs, so that changes made by the adapter are not taken for the user's.
+        BeneficiaryListBankit.Item boundItem;
 
         OriginalViewHolder(View v) {
             super(v);
@@ -76,6 +86,35 @@
             imgDelete  = v.findViewById(R.id.imgDelete);
             btnRemit  = v.findViewById(R.id.btnRemit);
             btnVerify  = v.findViewById(R.id.btnVerify);
+
+            // Both input listeners are registered once per holder and write to boundItem.
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                if (boundItem == null) return;
+                if (checkedId == R.id.radioImps) {
+                    boundItem.setSelectedMode("IMPS");
+                } else if (checkedId == R.id.radioNeft) {
+                    boundItem.setSelectedMode("NEFT");
+                }
+            });
+            edtAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem == null) return;
+                    if (s.length() == 0) {
+                        pendingAmounts.remove(boundItem);
+                    } else {
+                        pendingAmounts.put(boundItem, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -99,20 +138,18 @@
             vItem.txtIfsc.setText(obj.getUdf2());
             vItem.txtStatus.setText(obj.getAc_status());
 
-            // The mode is stored on the item, so the choice belongs to the beneficiary and not to
-            // the recycled view. The radio check state is restored from it after the listener is
-            // replaced, so a recycled row shows this item's selection.
-            vItem.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                if (checkedId == R.id.radioImps) {
-                    obj.setSelectedMode("IMPS");
-                } else if (checkedId == R.id.radioNeft) {
-                    obj.setSelectedMode("NEFT");
-                }
-            });
+            // The mode and the typed amount belong to the beneficiary and not to the recycled view.
+            // No item is bound while they are restored: RadioGroup also reports the button it
+            // unchecks, and that id, left from the previous row, must not be stored on this item.
+            vItem.boundItem = null;
             // For example, a mode of "NEFT" checks radioNeft. A null or unknown mode passes -1,
-            // which clears the group. The new listener then gets -1, neither branch matches, and
-            // the stored mode stays as it was.
+            // which clears the group, and the stored mode stays as it was.
             vItem.radioGroup.check("IMPS".equals(obj.getSelectedMode()) ? R.id.radioImps : "NEFT".equals(obj.getSelectedMode()) ? R.id.radioNeft : -1);
+            String pendingAmount = pendingAmounts.get(obj);
+            vItem.edtAmount.setText(pendingAmount == null ? "" : pendingAmount);
+            // setText leaves the cursor at the start, where further digits would go in front.
+            vItem.edtAmount.setSelection(vItem.edtAmount.length());
+            vItem.boundItem = obj;
 
             // The comparison is exact and case-sensitive, so only "Verified" hides the button. Any
             // other value, such as "verified", keeps Verify visible.
@@ -125,12 +162,14 @@
                 });
             } else vItem.btnVerify.setVisibility(View.GONE);
 
-            vItem.edtAmount.setText("");
             vItem.btnRemit.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    // The EditText belongs to the holder; it is cleared on bind, so typed text
-                    // does not stay with a recycled view for another beneficiary.
+                    // The EditText belongs to the holder; each bind fills it with this item's
+                    // pending amount, so it never holds text typed for another beneficiary.
                     String amount = vItem.edtAmount.getText().toString().trim();
+                    // Once handed over, the amount is no longer pending. The next bind shows an
+                    // empty field, so a refresh does not offer the same transfer again.
+                    pendingAmounts.remove(obj);
                     // The mode is not passed here. The listener must read it from
                     // obj.getSelectedMode(), which holds null if the user never picked one.
                     mOnItemClickListener.onRemit(obj, amount, position);
